The search results screen gets muddled when one search follows another. The recommended section in the header is hidden once a search finds three or more hits and never comes back for a later search with few or no hits. The "no results" message is not cleared when hits arrive. A reply with no hit list shows a blank screen, and a reply with no recommendations can crash. A late reply can also land on top of a newer search. The hosting screen should be able to run a new query in the same results view, and every fresh reply should fully decide what the list and header show.

Today loadData does two jobs in one callback. It updates page and total, then branches on isRefresh and on the size of data. On a fresh search with fewer than three hits it fills recommendList, sets noneSearchContent from the hit count and appends getRecommendData() to dataList. Every other reply, whether a fresh search with three or more hits or any later page, goes to the else branch. That branch hides searchRecommendRL and appends the hits. Nothing anywhere sets searchRecommendRL back to visible, and the else branch never touches noneSearchContent or recommendList.

That is fine for a fragment that only ever runs one search, but refresh already runs loadData(1, true) again. Take a refresh that returns five hits followed by one that returns none. The first reply hides searchRecommendRL. The second clears dataList, fills recommendList with nothing and sets noneSearchContent to visible, yet searchRecommendRL stays hidden, so the recommendation rows and, probably, the empty message inside that section never show. The reverse order leaves the empty message set from the earlier reply next to real hits. A fresh reply whose data is null skips the few-hits branch altogether: dataList is cleared and nothing says there are no results. A few-hits reply whose recommendation list is null reaches dataList.addAll(null) and throws.

I want a fresh search to fully define three states: enough hits in the main list, few hits in the header list above the recommendations, or no hits with the empty message above the recommendations. So I am moving the first-page handling into one helper, showFirstPage. It clears both lists and fills them. It then sets both searchRecommendRL and noneSearchContent every time, the first to visible exactly when there are fewer than three hits and the second exactly when there are none. A null hit list counts as an empty one, and a null recommendation list adds nothing. The existing Chinese comment about the three cases moves with the logic. Later pages no longer touch the header at all. They only call loadMoreComplete, append data when it is not null and notify the adapter, which is what they did before apart from the redundant hide.

I keep this as an explicit rebuild rather than patching in a single setVisibility(View.VISIBLE) in the few-hits branch. The else branch serves both fresh searches and page loads, and a page load must not reset the header. Splitting by isRefresh first and then by hit count keeps those two meanings apart. A single setter call would leave the noneSearchContent and null cases as they are.

The second gap is that the hosting screen can only choose the query through the arguments bundle, read once in initView. Running another query means building a new fragment. I am adding a public search(String keyword) that replaces searchName, where null becomes the empty string just as missing arguments do. It scrolls the list back to the top and calls loadData(1, true). I call loadData directly rather than asking SmartRefreshLayout to auto-refresh. An auto-refresh may refuse to start while the layout is not idle, and then the new query would silently not run. The pull-to-refresh listener still calls loadData(1, true), and because it reads searchName when it fires, pulling after a new query refreshes that query.

Once two searches can overlap, reply order matters. The callback currently applies whatever arrives. Suppose page 2 of an old query is loading and search() starts a new one. If the new first page arrives first, dataList holds its rows and page is 1. Then the old page-2 reply appends ten rows of the old query and sets page to 2, so the next load-more asks for page 3 of the new query. Even with one query, a load-more that is still in flight when a refresh starts can land after the refresh and overwrite page and total.

I am adding a counter, searchGeneration, which every refresh increments, and each request captures its value as a final local when it is sent. In both onBusinessSuccess and onBusinessFailure, a reply whose captured value is no longer current is dropped. An overtaken refresh reply does nothing at all, because the newer refresh still has to arrive and will close the indicator itself. An overtaken page load calls loadMoreComplete and nothing else. Its request had put the footer into the loading state, and the refresh reply does not touch the footer, so without that call the footer would stay loading and further loads would never trigger. An overtaken failure shows no toast, because the user has already moved on.

Page loads also must not be started while a refresh is pending. page and total still describe the reply being replaced, and a page asked for with page + 1 would carry the generation of the new refresh and slip past the counter. A boolean refreshing is set in loadData when isRefresh is true and cleared by the current refresh's success or failure. The load-more listener checks it first and only calls loadMoreComplete when it is set. The existing bound check, total > page * pageSize, runs unchanged after that guard. I chose a flag plus a counter instead of cancelling the OkGo request, because the file has no handle on pending requests and dropping the reply is enough.

One more ordering detail is that initView calls loadData(1, true) before the header exists and relies on the reply arriving later. The comment there says as much. With the header now rebuilt on every fresh reply, I move that first call to the end of initView, after the header and the refresh listener are set up. The comment then describes the real order instead of a timing assumption.

Edge cases I have considered: a refresh failure now clears refreshing, so load-more works again afterwards. If a refresh never reaches either callback, refreshing stays set, but only until the reply or failure of the next refresh or search clears it, and the indicator would be stuck in that case today as well. A current page-load failure still calls finishRefresh(false), which was already harmless, and then loadMoreFail, exactly as before. After search(), the old rows stay on screen until the new reply arrives or fails. On failure they remain, which matches how a failed pull behaves today. searchName and the public fields keep their names and types, and the request body is unchanged: page, pageSize and the Base64-encoded key and type.

The comments need mending as well. The class comment says the reply is merged into dataList or the header list and that page and total come from each reply. I am rewriting it to describe the three header states, the dropping of overtaken replies and the new entry point. The field comment on page and total says they are overwritten on every successful reply, and that becomes every successful reply that has not been overtaken.

Two concrete cases. A query with two hits and three recommendations gives recommendList 2, dataList 3, searchRecommendRL visible and noneSearchContent gone, both now and before. A follow-up refresh that now returns twelve hits gives dataList 10, recommendList empty, searchRecommendRL gone and noneSearchContent gone. A further refresh back to zero hits now shows searchRecommendRL and noneSearchContent again, where today the section stays hidden. In the load-more case with twelve hits, page 1 and pageSize 10, 12 > 10, so page 2 is requested. Its reply appends two rows, giving dataList 12 and page 2, as before.

Tests should pin down that the header returns to the few-hits and no-hits states after a many-hits search, and that a null hit list shows the empty message. They should also check that a page reply arriving after search() leaves dataList and page untouched and returns the footer to complete. The existing expectations, such as three rows for the two-hit query, the empty recommendList for the no-hit query, and twelve rows at page 2 after one load-more, must still hold.

@@ -1,10 +1,13 @@
 /*
  * Shows paged results for one query passed in through its arguments, in a pull-to-refresh list
  * whose header holds a second list of recommended items. loadData posts the page number, the page
- * size and the Base64-encoded query as JSON. It merges the reply into dataList, or into the header
- * list when a fresh search returns fewer than three hits. Tapping an item in either list plays a
- * click animation, and openTarget then starts the screen that matches the item's target type. page
- * and total are updated from each reply and drive the load-more check.
+ * size and the Base64-encoded query as JSON. A fresh search replaces the list and sets the header
+ * to one of three states: hits in the main list, fewer than three hits in the header list above
+ * the recommendations, or the empty message above them. Later pages extend dataList. Replies that
+ * a newer refresh or query has overtaken are dropped, and search runs a new query in place.
+ * Tapping an item in either list plays a click animation, and openTarget then starts the screen
+ * that matches the item's target type. page and total are updated from each current reply and
+ * drive the load-more check.
  */
 package com.galvilor.ServiceOfHunanGov.activity.search.fragment;
 
@@ -61,11 +64,22 @@
     public CollectAdapter recommendAdapter;
     /**
      * page is the last page the server reported and total is the server's hit count; both are
-     * overwritten on every successful reply.
+     * overwritten on every successful reply that has not been overtaken by a newer refresh.
      */
     public int page = 1;
     public int total = 0;
     public int pageSize = 10;
+    /**
+     * Numbers the refreshes started so far. Every request remembers the number current when it is
+     * sent, and its reply is applied only while that number is still the latest, so replies that a
+     * newer refresh or query has overtaken change nothing.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True from the start of the latest refresh until its reply or failure is handled. page and
+     * total still describe the previous reply meanwhile, so no further page is requested.
+     */
+    public boolean refreshing = false;
     public String searchName;
     public View headerView;
     public List<ElasticsearchSearch> dataList = new ArrayList<>();
@@ -98,6 +112,11 @@
         serachRecyclerView.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
         searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A page asked for now would follow the page count of the reply being replaced.
+            if (refreshing) {
+                searchAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             // More is requested only while the pages loaded so far cannot cover total. With total
             // 25 and pageSize 10, page 2 gives 25 > 20 and loads page 3; page 3 then gives 25 >
             // 30, which is false, and loading ends.
@@ -107,10 +126,6 @@
                 searchAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
         });
-        // The reply is handled asynchronously, after the rest of initView has built the header
-        // that the callback uses.
-        loadData(1, true);
-
         headerView = View.inflate(activity, R.layout.layout_search_header, null);
         RecyclerView recommendRecycler = headerView.findViewById(R.id.searchRecyclerView);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
@@ -130,6 +145,19 @@
         // 刷新监听
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> loadData(1, true));
 
+        // The first search starts only once the header that its reply fills has been built.
+        loadData(1, true);
+    }
+
+    /**
+     * Runs a new search for keyword in place of the current one. The list scrolls back to the top,
+     * and the first reply for keyword replaces everything shown for the previous query; replies
+     * still on their way for that query are dropped. A null keyword searches for the empty string.
+     */
+    public void search(String keyword) {
+        searchName = keyword != null ? keyword : "";
+        serachRecyclerView.scrollToPosition(0);
+        loadData(1, true);
     }
 
     @Override
@@ -142,6 +170,13 @@
     public final void loadData(Integer searchPage, boolean isRefresh) {
         // Every request hides the keyboard, including pull-to-refresh and load-more.
         CommonUtils.hideSoftInput(activity);
+        // A refresh starts a new generation and holds back page loads until it is settled; a page
+        // load belongs to the generation that is current when it is sent.
+        if (isRefresh) {
+            searchGeneration++;
+            refreshing = true;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap();
         map.put("page", searchPage);
         map.put("pageSize", pageSize);
@@ -156,31 +191,29 @@
         request.execute(new DecodedResponseCallback<Search>(Search.class) {
             @Override
             public void onBusinessSuccess(String code, String message, Response<Search> res) {
+                if (generation != searchGeneration) {
+                    // A newer refresh owns the list and its indicator. An overtaken page load only
+                    // releases the footer it left loading.
+                    if (!isRefresh) {
+                        searchAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
                 Search resultSearch = res.body();
                 page=resultSearch.getPage();
                 total=resultSearch.getTotal();
-                List<ElasticsearchSearch> data = resultSearch.getData();
                 // 刷新状态
                 if (isRefresh){
-                    dataList.clear();
+                    refreshing = false;
                     smartRefreshLayout.finishRefresh(true);
+                    showFirstPage(resultSearch);
                 }else {
                     searchAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // 判断data数据是否小于3或没有,如果没有显示暂无搜索内容,如果小于3,显示推荐数据,若不小于3,显示搜索数据
-                if (isRefresh&&data!=null&&data.size()<3){
-                    recommendList.clear();
-                    recommendList.addAll(data);
-                    recommendAdapter.notifyDataSetChanged();
-                    headerView.findViewById(R.id.noneSearchContent).setVisibility(data.size()>0?View.GONE:View.VISIBLE);
-                    dataList.addAll(resultSearch.getRecommendData());
-                    searchAdapter.notifyDataSetChanged();
-                }else {
-                    // The recommended section in the header is hidden whenever the real hits are
-                    // shown.
-                    headerView.findViewById(R.id.searchRecommendRL).setVisibility(View.GONE);
+                    // Later pages only extend the main list; the header keeps the state the first
+                    // page gave it.
+                    List<ElasticsearchSearch> data = resultSearch.getData();
                     if (data != null) {
-                        dataList.addAll(resultSearch.getData());
+                        dataList.addAll(data);
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -189,8 +222,18 @@
 
             @Override
             public void onBusinessFailure(String code, String message, Response<Search> res) {
-                // The refresh indicator is closed on every failure, while the load-more footer is
-                // marked failed only for page loads.
+                if (generation != searchGeneration) {
+                    // An overtaken request reports nothing; a page load still releases its footer.
+                    if (!isRefresh) {
+                        searchAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // The refresh indicator is closed on every failure of a current request, while the
+                // load-more footer is marked failed only for page loads.
                 smartRefreshLayout.finishRefresh(false);
                 if (!isRefresh) {
                     searchAdapter.getLoadMoreModule().loadMoreFail();
@@ -200,6 +243,38 @@
 
         });
 
+    }
+
+
+    /**
+     * Replaces what the list and its header show with the first page of a reply. Fewer than three
+     * hits, none included, go into the header list above the server's recommendations; otherwise
+     * the hits fill the main list and the header list is emptied.
+     */
+    public final void showFirstPage(Search resultSearch) {
+        List<ElasticsearchSearch> data = resultSearch.getData();
+        // A reply without a hit list counts as a search with no hits.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // 判断data数据是否小于3或没有,如果没有显示暂无搜索内容,如果小于3,显示推荐数据,若不小于3,显示搜索数据
+        boolean fewHits = data.size() < 3;
+        dataList.clear();
+        recommendList.clear();
+        if (fewHits) {
+            recommendList.addAll(data);
+            if (resultSearch.getRecommendData() != null) {
+                dataList.addAll(resultSearch.getRecommendData());
+            }
+        } else {
+            dataList.addAll(data);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        // Both parts of the header are set on every fresh search, so a state left by an earlier
+        // query never carries over.
+        headerView.findViewById(R.id.searchRecommendRL).setVisibility(fewHits ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.noneSearchContent).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
